When a request fails because the phone is offline, a screen can only show the connection-retry snackbar and wait for a tap. The base activity hears when the network is lost but ignores its return, so the user looks at a stale screen on a working connection.

A screen should be able to ask that its failed request also be repeated once, by itself, when a connection becomes available. If the screen is in the background then, the repeat waits until it is visible again. Existing retry snackbars keep waiting for the tap. A destroyed screen should stop reacting to network changes altogether.

The network callback in this activity handles one event. `callbackConnection` overrides `onLost`, looks up the coordinator and shows the connection popup. It has no `onAvailable`, so the return of the network passes without any reaction. The comment in `onCreate` says the same thing: only loss of the network is handled.

The other half of the offline handling is `showSnackbarConnectionRetry`. It finds the coordinator and hands the caller's callback to `showSnackBarConnectionRetry`, and the activity keeps no reference to that callback. Even if the activity noticed that the network was back, it would have nothing to repeat. Both parts are therefore needed: something has to remember the failed request, and something has to react when a connection arrives.

The first design question is whether every existing retry snackbar should become automatic. I decide against that. A callback may reload a list, which is safe to repeat, but another one may submit data, and sending that without a tap is a decision for the screen that owns it. So `showSnackbarConnectionRetry` stays exactly as it is, and a screen opts in by calling a second function, `showSnackbarConnectionAutoRetry`.

I also consider a Boolean parameter on the existing function, but it fits badly. If it comes after the callback with a default value, calls that use trailing lambda syntax no longer compile. If it comes before the callback, calls that pass the callback positionally in parentheses no longer compile. A separately named function avoids both problems, and it makes the automatic behaviour obvious at the call site.

The automatic variant still shows the snackbar, because the user may want to retry before the system reports a network. That gives one request two triggers, the tap and the reconnect. I wrap the callback in `retryOnce`, which checks a local `isRetried` flag, and I give the same wrapper to the snackbar and to the `reconnectRetry` property. Whichever trigger comes first runs the callback, and the other one then does nothing. This matters because the snackbar may still be on screen after the automatic repeat.

Only the latest request is remembered. If two requests on one screen fail and both ask for an automatic repeat, the second replaces the first in `reconnectRetry`. A list would repeat both, but it would also collect duplicates when the same request fails several times while the phone stays offline. A screen that loads several things can pass one callback that reloads all of them.

`onAvailable` does not only mean that a lost connection has returned. The platform also calls it soon after registration when a default network already exists, and again when the default network changes, for example from Wi-Fi to mobile data. I therefore do not require an earlier `onLost`. The condition is that a request is waiting. At registration time `reconnectRetry` is normally null, so that first call has no effect, while a screen opened offline still gets its repeat when the first network appears.

Threads need care, because a callback registered without a handler is invoked on a ConnectivityManager thread and not on the main thread. The retry callback will probably touch views, and the two new properties are also used from lifecycle methods. I move the new work in `onAvailable` and the flag reset in `onLost` to the main thread with `runOnUiThread`, so the new state is only used there and needs no locking. The existing popup call in `onLost` stays where it is.

The activity also registers this callback in `onCreate`, so it receives network events while stopped. Repeating a request for a screen nobody sees is wasteful, and a failure would open a snackbar in the background. `handleConnectionAvailable` therefore runs the request only if the lifecycle is at least `STARTED`. Otherwise it sets `isReconnectRetryDue`, and `onStart` runs the request when the user returns. If the network is lost again in the meantime, `onLost` clears the flag, so `onStart` does not send a request that is bound to fail.

`onDestroy` currently calls only `super.onDestroy()`, so the callback registered in `onCreate` is never unregistered there. The system keeps a reference to the callback object, and through it to the activity. With automatic repeats this becomes more serious, because a destroyed screen would also hold a pending request. I unregister the callback and drop the pending request in `onDestroy`. One visible consequence is that a destroyed activity no longer tries to show the connection popup on a loss. Subclasses such as the OTP screen for password changes call `super.onDestroy()`, so they get this cleanup too.

An example shows the difference. A visible contact list goes offline, its load fails, and the screen offers a retry with a callback that reloads the list. Ten seconds later Wi-Fi returns. Under the present lines `onAvailable` has no override, so the callback has run zero times until the user taps. With the automatic variant, `onAvailable` reaches `runReconnectRetry`, `reconnectRetry` becomes null and the callback runs once. A later tap on the old snackbar finds `isRetried` true and leaves the count at one.

The second example has the screen in the background when Wi-Fi returns. The lifecycle state is then below `STARTED`, so the callback count stays at zero and `isReconnectRetryDue` becomes true. When the user comes back, `onStart` runs the callback and the count is one. If Wi-Fi drops before the user comes back, the flag is false again, and `onStart` leaves the request waiting for the next `onAvailable`.

A repeated request can fail again, for instance behind a captive portal where a network exists but does not reach the server. `runReconnectRetry` clears `reconnectRetry` before it calls the function, so a new offer made from the failure handler is kept and not wiped out. There is no tight loop, because the new offer waits for another `onAvailable`. The reverse case is a failure that is delivered only after the network has come back. It gets no automatic repeat until the next network event, but the snackbar can still be tapped. Repeating immediately there would hammer a server that is simply down.

A test should capture the registered callback and invoke it directly. It should pin down that an automatic offer runs once on `onAvailable`, that a tap before or after does not run it again, and that the plain retry function never runs without a tap. It should also cover a stopped activity, where the run happens in `onStart`, and the same case with an `onLost` in between, where it does not. A last check is that the callback is no longer registered after `onDestroy`. Which screens should switch to the automatic variant still has to be checked one by one.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -184,8 +185,9 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Every activity registers its own default-network callback. Only loss of the network is
-        // handled.
+        // Every activity registers its own default-network callback. Loss of the network shows a
+        // popup, and an available network repeats the request waiting in reconnectRetry. The
+        // callback is unregistered in onDestroy.
         connectivityManager.registerDefaultNetworkCallback(callbackConnection)
 
         // The night mode setting is process-wide, so the app stays in light theme on every screen.
@@ -209,12 +211,21 @@
             // the default back handling.
             onBackPressedDispatcher.onBackPressed()
         }
+
+        // The network came back while this screen was in the background, so the waiting request is
+        // repeated now that the user can see the result.
+        if (isReconnectRetryDue) runReconnectRetry()
     }
 
     /**
      * Called before the activity is destroyed.
      */
     override fun onDestroy() {
+        // The system holds the callback, and with it this activity, until it is unregistered.
+        val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callbackConnection)
+        reconnectRetry = null
+        isReconnectRetryDue = false
         super.onDestroy()
     }
 
@@ -364,6 +375,63 @@
     fun showSnackbarConnectionRetry(callback: () -> Unit) {
         val coordinator = findCoordinator() ?: return
         showSnackBarConnectionRetry(coordinator, callback)
+    }
+
+    /**
+     * Request to repeat when a network becomes available, or null when none is waiting. Only used
+     * on the main thread.
+     */
+    private var reconnectRetry: (() -> Unit)? = null
+
+    /**
+     * True when a network became available while the activity was stopped and [reconnectRetry]
+     * still has to run in onStart.
+     */
+    private var isReconnectRetryDue: Boolean = false
+
+    /**
+     * Shows a snackbar for connection retry and also repeats the request once, without a tap, when
+     * a network becomes available. Only the latest callback is kept. Must be called on the main
+     * thread.
+     * @param callback The callback to handle retry action. Use [showSnackbarConnectionRetry] for
+     * actions that must not be repeated without the user's consent.
+     */
+    fun showSnackbarConnectionAutoRetry(callback: () -> Unit) {
+        if (isDestroyed) return
+        // The snackbar and the network callback share this wrapper, so the request is repeated by
+        // whichever comes first and never by both.
+        var isRetried = false
+        val retryOnce: () -> Unit = {
+            if (!isRetried) {
+                isRetried = true
+                callback()
+            }
+        }
+        reconnectRetry = retryOnce
+        isReconnectRetryDue = false
+
+        // Without a coordinator there is no snackbar, but the automatic retry still works.
+        val coordinator = findCoordinator() ?: return
+        showSnackBarConnectionRetry(coordinator, retryOnce)
+    }
+
+    /**
+     * Repeats the waiting request, or leaves it to onStart when the activity is not visible.
+     */
+    private fun handleConnectionAvailable() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runReconnectRetry()
+        } else {
+            isReconnectRetryDue = reconnectRetry != null
+        }
+    }
+
+    private fun runReconnectRetry() {
+        isReconnectRetryDue = false
+        val retry = reconnectRetry ?: return
+        // Cleared before the call, because a retry that fails again may store a new request.
+        reconnectRetry = null
+        retry()
     }
 
     /**
@@ -618,8 +686,17 @@
     }
 
     private val callbackConnection = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            // Also called right after registration when a network already exists. That is harmless,
+            // because nothing happens unless a request is waiting.
+            runOnUiThread { handleConnectionAvailable() }
+        }
+
         override fun onLost(network: Network) {
             super.onLost(network)
+            // A retry postponed to onStart would fail now, so it waits for the next network.
+            runOnUiThread { isReconnectRetryDue = false }
             val coordinator = findCoordinator() ?: return
             showPopupErrorConnection(coordinator)
         }
